When the delete confirmation is tapped, the click handler sets up the background deletion twice: once for API 30 and above and once for older versions. The document list, the four text views, their null checks, and the count and size are copied word for word into both branches. Any future change to what the tasks receive has to be made in two places and can easily drift. The delete confirmation should become one self-contained piece of handling that gathers its inputs once, with the API level only choosing which task runs. Sharing and every visible result must stay exactly as they are.

Today onClick is a single switch on kind. Case 0 shares a preview image. The default case handles the business-document delete confirmation: it casts host to SelectionBussinessActivity and extra to Dialog, null-checks both, and only continues when documentFiles is not empty. Inside that it branches on Build.VERSION.SDK_INT >= 30. Each branch then reads documentFiles, sizeDocumentText, documentCountText, totalSizeText, fileCountText, documentCount and documentSize, and checks each of the four views with NullChecks.checkNotNull. After that, one branch creates DeleteDocumentsTask with "above10" and the other creates DeleteFilesTask with "below10". At the end the dialog is dismissed.

The two branches are identical apart from the task class and the label. The existing comment even says the remaining arguments are the same. So the duplication is not hiding a real difference. It is copy-paste that makes the deletion half of the listener roughly twice as long as it needs to be. It also buries the one decision that matters, which task to use, under a screen of repeated reads.

I want the delete handling to live in its own private static method, confirmDelete(SelectionBussinessActivity, Dialog). The default case then becomes a single call that passes the same casts it does today. Inside the method, the parameter checks, the empty-list guard, one block of field reads and view checks, and the SDK branch come in that order. The branch shrinks to two statements, one per task. The dialog is dismissed at the end, exactly as before.

One simpler option is to leave everything inside onClick and just hoist the reads above the SDK if. That removes the copy, but the switch would still carry the whole deletion procedure inline next to the share logic. The two kinds share nothing but the interface method, and a named method per kind makes the dispatch readable at a glance.

I also considered pulling the share case into its own method, or rewriting the switch around named kind constants. I am leaving both alone. The share path has no duplication, and the constructor and kind values are what callers rely on. PreviewActivity passes (filePath, this, 0) and the delete dialog listener passes (businessActivity, dialog3, 1). Both keep working untouched because the constructor and the public fields do not change. I only add a short doc comment on kind that says what 0 and other values mean, since the dispatch now reads as two calls.

Making the method static is deliberate. It takes everything it needs as parameters, not from this.host and this.extra. That keeps the casts visible at the call site, where the kind is known. The tasks are inner classes of the activity, and they are still created through businessActivity.new. That qualified instance creation works the same from a static method, because the enclosing instance is named explicitly. Access to the activity's fields and inner task classes is unchanged, because the code still lives in this class.

Order of effects is the main thing I have to preserve. Previously the two parameter checks ran first, then the size test. Then, inside whichever branch was taken, the reads ran in the order documentFiles, sizeDocumentText with its check, documentCountText, totalSizeText, fileCountText, documentCount, documentSize, and only then was the task constructed. Since both branches performed the same reads in the same order before touching their task, doing them once above the SDK test gives an identical sequence. If, say, totalSizeText is null, checkNotNull fails on it after the first two views pass, no task is created, and dialog.dismiss() is never reached, both before and after. The empty-list case still skips all reads and only dismisses the dialog.

Take a device on API 29 with three entries in documentFiles, documentCount 3 and documentSize 4096. Today the else branch runs, reads the fields, and executes DeleteFilesTask with "below10", the list, the four views, 3 and 4096, then dismisses the dialog. Under the new method the shared reads produce the same values, the SDK test is false, and the same DeleteFilesTask call with "below10", 3 and 4096 runs, followed by dismiss.

Now take API 33 with an empty documentFiles. Today the size test fails, no field beyond documentFiles is read, and the dialog is dismissed. With the new method the size test fails the same way and dismiss follows.

The comments need to follow the code. The note about the empty list moves into the method unchanged in meaning. The two comments about which task each API level uses and about the inner-class creation are merged into one comment above the SDK test, because the "this branch passes above10 and the other below10" wording no longer fits a single shared setup. The closing comment said the dialog closes right after the task is started "on both paths". I reword it so it also states that the dialog closes when no task starts, which the guard already makes true. The file header still describes the behaviour accurately, since deletion still starts one of two tasks with the list, four views, count and size and then dismisses the dialog, so it stays as is.

A test for this should stub the activity with a non-empty list and check the following. On SDK 30 and above, exactly one DeleteDocumentsTask is executed with "above10". Below 30, exactly one DeleteFilesTask is executed with "below10". In both cases the task receives the same list, views, count and size the activity holds, and the dialog is dismissed once. A second case with an empty list should assert that no task starts and the dialog is still dismissed. A third case with one null view should assert that the check fails and the dialog stays open. That last one pins the ordering I am careful to keep.

Nothing else in the listener depends on the removed inline code. Case 0 keeps its body exactly, including its own null checks and the throttle guard, so sharing behaves as it does now. The default case now ends right after the call, at the end of the switch, just as it previously ended after dismiss.

@@ -25,6 +25,9 @@
 import app.util.AppUtils;
 
 public final class ShareDeleteClickListener implements View.OnClickListener {
+    /**
+     * 0 shares a preview image; any other value confirms deletion of business documents.
+     */
     public final int kind;
     public final Object host;
     /**
@@ -68,48 +71,43 @@
                 }
                 return;
             default:
-                SelectionBussinessActivity businessActivity = (SelectionBussinessActivity) this.host;
-                Dialog dialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter(businessActivity, "this$0");
-                NullChecks.checkNotNullParameter(dialog, "$dialog");
-                // With an empty document list no task starts, but the dialog is still dismissed
-                // below.
-                if (businessActivity.documentFiles.size() > 0) {
-                    // API 30 and above uses DeleteDocumentsTask, and lower versions use
-                    // DeleteFilesTask. Both receive the same views, count and size.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        ArrayList<String> documentFiles = businessActivity.documentFiles;
-                        TextView sizeDocumentText = businessActivity.sizeDocumentText;
-                        NullChecks.checkNotNull(sizeDocumentText);
-                        TextView documentCountText = businessActivity.documentCountText;
-                        NullChecks.checkNotNull(documentCountText);
-                        TextView totalSizeText = businessActivity.totalSizeText;
-                        NullChecks.checkNotNull(totalSizeText);
-                        TextView fileCountText = businessActivity.fileCountText;
-                        NullChecks.checkNotNull(fileCountText);
-                        int documentCount = businessActivity.documentCount;
-                        long documentSize = businessActivity.documentSize;
-                        // Both tasks are inner classes, so they are created through the activity
-                        // instance. This branch passes the label "above10" and the other
-                        // "below10"; the remaining arguments are the same.
-                        businessActivity.new DeleteDocumentsTask(businessActivity, "above10", documentFiles, sizeDocumentText, documentCountText, totalSizeText, fileCountText, documentCount, documentSize).execute(new Void[0]);
-                    } else {
-                        ArrayList<String> documentFiles = businessActivity.documentFiles;
-                        TextView sizeDocumentText = businessActivity.sizeDocumentText;
-                        NullChecks.checkNotNull(sizeDocumentText);
-                        TextView documentCountText = businessActivity.documentCountText;
-                        NullChecks.checkNotNull(documentCountText);
-                        TextView totalSizeText = businessActivity.totalSizeText;
-                        NullChecks.checkNotNull(totalSizeText);
-                        TextView fileCountText = businessActivity.fileCountText;
-                        NullChecks.checkNotNull(fileCountText);
-                        int documentCount = businessActivity.documentCount;
-                        long documentSize = businessActivity.documentSize;
-                        businessActivity.new DeleteFilesTask(businessActivity, "below10", documentFiles, sizeDocumentText, documentCountText, totalSizeText, fileCountText, documentCount, documentSize).execute(new Void[0]);
-                    }
-                }
-                // The dialog closes right after the task is started, on both paths.
-                dialog.dismiss();
+                confirmDelete((SelectionBussinessActivity) this.host, (Dialog) this.extra);
         }
     }
+
+    /**
+     * Starts the background deletion of the activity's documents, if there are any, and then
+     * dismisses the confirmation dialog. The list, views, count and size are read and checked
+     * once; the API level only decides which task runs and which label it gets.
+     */
+    private static void confirmDelete(SelectionBussinessActivity businessActivity, Dialog dialog) {
+        NullChecks.checkNotNullParameter(businessActivity, "this$0");
+        NullChecks.checkNotNullParameter(dialog, "$dialog");
+        // With an empty document list no task starts, but the dialog is still dismissed
+        // below.
+        if (businessActivity.documentFiles.size() > 0) {
+            ArrayList<String> documentFiles = businessActivity.documentFiles;
+            TextView sizeDocumentText = businessActivity.sizeDocumentText;
+            NullChecks.checkNotNull(sizeDocumentText);
+            TextView documentCountText = businessActivity.documentCountText;
+            NullChecks.checkNotNull(documentCountText);
+            TextView totalSizeText = businessActivity.totalSizeText;
+            NullChecks.checkNotNull(totalSizeText);
+            TextView fileCountText = businessActivity.fileCountText;
+            NullChecks.checkNotNull(fileCountText);
+            int documentCount = businessActivity.documentCount;
+            long documentSize = businessActivity.documentSize;
+            // API 30 and above uses DeleteDocumentsTask with the label "above10", and lower
+            // versions use DeleteFilesTask with "below10". Both are inner classes, so they are
+            // created through the activity instance, and both receive the same views, count and
+            // size.
+            if (Build.VERSION.SDK_INT >= 30) {
+                businessActivity.new DeleteDocumentsTask(businessActivity, "above10", documentFiles, sizeDocumentText, documentCountText, totalSizeText, fileCountText, documentCount, documentSize).execute(new Void[0]);
+            } else {
+                businessActivity.new DeleteFilesTask(businessActivity, "below10", documentFiles, sizeDocumentText, documentCountText, totalSizeText, fileCountText, documentCount, documentSize).execute(new Void[0]);
+            }
+        }
+        // The dialog closes right after the task is started, and also when no task starts.
+        dialog.dismiss();
+    }
 }
